In collage mode the strip of selected thumbnails and the shared selection can drift apart. When the picker is opened with clear_status set to false, the earlier selection is still counted in the hint, but the strip is empty. The user sees something like "2 selected" and has nothing to tap to take those images back out. The reverse also happens: once nine images are queued, further taps still add thumbnails that are not in the queue.

Whenever the collage screen is shown, the strip should hold exactly one thumbnail per queued image, so that what the user sees, what is counted and what is removable always agree.

Today the collage strip only ever grows through onItemClick. A tap decodes a preview and checks the selection limit and the aspect ratio. It then appends the uri and a decode entry to the SelectedImages singleton and adds the thumbnail to selectedLayout. SelectedItemClickListener undoes both halves together, so as long as everything happens on this one screen and no tap goes past nine queued uris, the two stay aligned. The trouble is that the singleton outlives the activity. onDestroy only empties uris and entries when clearStatus is true. With clear_status false the next picker starts with a populated store but an empty selectedLayout, because nothing ever reads the store back into the strip. The only thing onResume does for collage mode is call selectedLayout.getChildCount() and discard the result.

The consequence is concrete. Suppose two images A and B were queued by an earlier picker and the template counts are 1..4, so SelectionLimit is MODE_MOST with mostLimit 4. buildHint reads the count from the singleton, which probably counts the queued uris, so it formats 2 selected and 2 remaining. The strip shows nothing, so A and B can never be removed from this screen. Only two more images fit, and the user cannot see why.

The second way the two drift apart is inside onItemClick itself. The queue stops at nine uris, but the thumbnail is added to the strip either way, as the existing comment admits. With a limit above nine, a tenth tap produces a thumbnail with no uri behind it. Tapping that thumbnail later goes through SelectedItemClickListener, which removes from the store something that was never queued there. The strip now claims images the collage will never receive.

I want one rule: the strip mirrors selectionStore.uris. The natural place to enforce it is onResume. It runs after onCreate for the first display and again whenever the user comes back from another screen, for example the request 4 screen, which may have changed the selection. onCreate cannot be the only place, because it does not run on return. So the no-op in onResume becomes a call to a synchronising method, still only when pickMode is false. In pick mode there is no strip stub to fill.

For the sync itself, I copy selectionStore.uris into a pending list and walk the current children of selectedLayout. Each SelectedImageList child claims the first matching uri from pending; ArrayList.remove(Object) gives exactly that. A child whose uri has no match left is collected as stale and removed after the walk, so indices do not shift during iteration. Whatever remains in pending gets a new thumbnail, appended at the end. Claiming one occurrence per child matters because nothing prevents tapping the same image twice, so uris can hold duplicates. For example, a strip of A, A against a store of A keeps the first A and drops the second. A store of A, A against an empty strip builds two thumbnails. Children that already match are left untouched, so a normal resume with nothing changed decodes nothing.

Rebuilding thumbnails needs the same preview decode that onItemClick does inline. Copying those thirty lines would be the easy route, but then the two paths would size or decode differently sooner or later. So I move the construction into a helper. The helper creates the SelectedImageList with itemLayoutParams, sets its uri, and decodes to jigsawSelectedImageWidth on both sides. It catches the same three failures and puts the bitmap on the image view when there is one. It returns the item, and a null previewBitmap means the load failed. In each catch I set previewBitmap to null explicitly. The old code treated any exception as a failure even if some bitmap was already there, and a null uri counted as loaded and then fell to the bitmap check. With the explicit nulls, "previewBitmap is not null" equals the old loadResult in every case. onItemClick keeps posting MSG_LOAD_IMAGE_ERROR and showing the open_error toast exactly as before.

The tail of a successful tap also becomes a helper. It adds the view to selectedLayout, attaches a SelectedItemClickListener, invalidates, and flings selectedScroll toward the end. Restored thumbnails then behave exactly like tapped ones, including being removable. A small hint refresher writes buildHint into selectedText only when both exist. On the first onResume, selectionLimit is usually still null, because MSG_LOAD_MATERIAL is posted and handled after onCreate returns; in that case the handler sets the text moments later. In onItemClick the limit is always non-null by that point, so the hint is written exactly as before.

A restored uri whose preview cannot be decoded needs a decision, for instance a file deleted since it was picked. I could drop it from the store, but that means cancelling its decode task and matching entries by uri from this side. That duplicates what SelectedItemClickListener already does. Instead I append it anyway as an empty tile, so the strip count still matches the store and the user can tap it away through the existing listener. I show the open_error toast directly, once per sync, rather than posting MSG_LOAD_IMAGE_ERROR. That message also calls dismissProgressDialog, and on the first resume it would close the loading dialog that onCreate just showed.

For the nine-uri cap, keeping the strip equal to the queue means a tap past the cap must add nothing at all. I name the limit MAX_QUEUED_IMAGES, still 9. The check comes after the aspect-ratio check and before queueing. A full queue now shows the selection hint as a short toast, the same message the limit checks already use, and neither queues nor appends. For templates whose counts stay at nine or below, this branch is never reached, because MODE_ONLY or MODE_MOST refuses first. Behaviour there is unchanged. For larger limits, the visible difference is that the tenth tap no longer adds a dead thumbnail. This is the one user-visible change inside onItemClick, and the note has to say so.

Callers elsewhere keep working. SelectedItemClickListener still reads selectionStore, selectedLayout, selectedText and selectionLimit, which all keep their names and types. The new constant and helpers are additions, and no public member changes shape. clearStatus keeps its default of true, so the common path still starts empty and the sync finds nothing to do. Comments need mending: the header, the docs on selectionStore and clearStatus, and onDestroy's remark that the next picker starts empty now have to explain what happens when clearStatus is false. The old comment saying the thumbnail is added "either way" would be false and goes away.

The sync decodes on the main thread. That is no worse than onItemClick already does per tap, and it is bounded by the queue cap of nine, so the cost on return is at most nine small decodes. A background load would also be possible, but then ordering against quick taps right after resume would need its own handling. That is not worth it here.

Tests should pin down a few things. With clear_status false and two uris in the store, opening collage mode shows two thumbnails, and tapping one removes it from both. A strip with a thumbnail whose uri is no longer queued loses it on resume, and duplicates are matched one for one. A tap with nine uris queued under a limit above nine leaves both the strip and the queue at nine and shows the hint toast. In pick mode, resume touches nothing.

@@ -6,7 +6,9 @@
  * handler builds SelectionLimit from the template's image counts, and on MSG_LOAD_IMAGE_COMPLETE
  * it rebuilds the pager. onItemClick decodes a thumbnail, checks the limit and the aspect ratio,
  * and queues a decode in the shared SelectedImages singleton, which onDestroy empties when
- * clearStatus is set.
+ * clearStatus is set. In collage mode onResume rebuilds the thumbnail strip from that singleton,
+ * so a selection kept from an earlier picker, or changed while another screen was on top, shows
+ * up again and can be removed.
  */
 package com.telnerex.magicwidgets.jigsaw.imagepicker;
 
@@ -93,11 +95,16 @@
     public ImagePickerActivity activity;
     /**
      * The SelectedImages singleton, holding the queued uris and their decode entries;
-     * SelectedItemClickListener removes from it and onDestroy may clear it.
+     * SelectedItemClickListener removes from it and onDestroy may clear it. The collage strip
+     * mirrors its uris and is brought back in line with them on resume.
      */
     public SelectedImages selectionStore;
 
     public TopBarLayout topBar;
+    /**
+     * The strip of selected thumbnails in collage mode. It holds one SelectedImageList per uri
+     * queued in selectionStore; syncSelectedStrip restores that whenever the screen resumes.
+     */
     public LinearLayout selectedLayout;
     public TextView selectedText;
     public HorizontalScrollView selectedScroll;
@@ -205,7 +212,8 @@
     public boolean pickMode = false;
     /**
      * onCreate reads it with a default of true when the extra is absent; when true, onDestroy
-     * empties the shared selection.
+     * empties the shared selection. When false the selection outlives this screen, and the next
+     * picker in collage mode shows it again in its strip.
      */
     public boolean clearStatus = false;
 
@@ -238,6 +246,12 @@
      * applied to every SelectedImageList.
      */
     public LinearLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * Most uris the shared decode queue holds. A tap that would go past it adds neither a uri nor
+     * a thumbnail, so the strip never shows an image that is not queued.
+     */
+    public static final int MAX_QUEUED_IMAGES = 9;
 
     /**
      * Read from the intent, replaced by a model returned for request 4, and put back into the
@@ -563,9 +577,65 @@
     public final void onResume() {
         super.onResume();
         if (!pickMode) {
-            selectedLayout.getChildCount();
-        }
-
+            syncSelectedStrip();
+        }
+
+    }
+
+    /**
+     * Makes the selected strip hold exactly one thumbnail per uri queued in the shared selection.
+     * Thumbnails whose uri is no longer queued are removed, and queued uris without a thumbnail
+     * get one appended. Uris whose preview cannot be decoded still get an empty thumbnail, so the
+     * count stays right and the user can tap it away; one error toast is shown for them.
+     */
+    public final void syncSelectedStrip() {
+        if (selectedLayout == null || selectionStore == null) {
+            return;
+        }
+        // Uris still waiting for a thumbnail. Each kept child claims the first matching uri, so a
+        // uri queued twice keeps two thumbnails.
+        ArrayList<Uri> pending = new ArrayList<>(selectionStore.uris);
+        ArrayList<View> stale = new ArrayList<>();
+        int childCount = selectedLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = selectedLayout.getChildAt(i);
+            if (!(child instanceof SelectedImageList)) {
+                continue;
+            }
+            Uri childUri = ((SelectedImageList) child).uri;
+            if (!pending.remove(childUri)) {
+                stale.add(child);
+            }
+        }
+        // Removed after the scan so the child indexes do not shift while it runs.
+        for (View child : stale) {
+            selectedLayout.removeView(child);
+        }
+        boolean failed = false;
+        for (Uri uri : pending) {
+            SelectedImageList selected = buildSelectedItem(uri);
+            if (selected.previewBitmap == null) {
+                failed = true;
+            }
+            appendSelectedItem(selected);
+        }
+        // Shown directly instead of through MSG_LOAD_IMAGE_ERROR, which would also dismiss the
+        // loading dialog opened in onCreate.
+        if (failed) {
+            Toast toast = Toast.makeText(this, R.string.open_error, Toast.LENGTH_LONG);
+            toast.show();
+        }
+        refreshSelectionHint();
+    }
+
+    /**
+     * Writes the current hint under the strip once SelectionLimit exists; before MSG_LOAD_MATERIAL
+     * is handled it leaves the text for that message to set.
+     */
+    public final void refreshSelectionHint() {
+        if (selectedText != null && selectionLimit != null) {
+            selectedText.setText(selectionLimit.buildHint());
+        }
     }
 
 
@@ -593,7 +663,8 @@
     @Override
     public final void onDestroy() {
         // Clears the singleton's uris and entries so the next picker starts with an empty
-        // selection.
+        // selection. Without clearStatus they stay, and the next picker's onResume shows them in
+        // its strip again.
         if (clearStatus) {
             SelectedImages images = SelectedImages.getInstance();
             images.uris.clear();
@@ -642,39 +713,9 @@
             }
         } else { // select  show
 
-            final SelectedImageList selected = new SelectedImageList(this, inflater, handler);
-            selected.setLayoutParams(itemLayoutParams);
-            selected.uri = uri;
-            Context context = selected.context;
-            int imageSize = (int) context.getResources().getDimension(R.dimen.jigsawSelectedImageWidth);
-            boolean loadResult;
-            if (uri != null) {
-                try {
-                    // Decoded to the selected-image dimension on both sides. Out-of-memory,
-                    // missing-file and bitmap-load errors all mark the load as failed.
-                    selected.previewBitmap = ImageLoader.loadScaledBitmap(context, uri, imageSize, imageSize);
-                    loadResult = true;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    loadResult = false;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    loadResult = false;
-                } catch (BitmapLoadException e) {
-                    e.printStackTrace();
-                    loadResult = false;
-                }
-            } else {
-                // A null Uri counts as loaded here, but the bitmap check below still marks it
-                // failed when no preview bitmap is present.
-                loadResult = true;
-            }
-            Bitmap bitmap = selected.previewBitmap;
-            if (bitmap != null) {
-                selected.imageView.setImageBitmap(bitmap);
-            } else {
-                loadResult = false;
-            }
+            final SelectedImageList selected = buildSelectedItem(uri);
+            // The load failed when no preview bitmap could be decoded.
+            boolean loadResult = selected.previewBitmap != null;
             // A failed load posts MSG_LOAD_IMAGE_ERROR through the item's handler, when the item
             // has one.
             if (!loadResult) {
@@ -723,43 +764,31 @@
                     // the strip and queue stay unchanged.
                     if (!ImageLoader.isAspectRatioValid(ImagePickerActivity.this, uri)) {
                         Toast.makeText(this, R.string.photo_size_scale_range_error, Toast.LENGTH_SHORT).show();
+                    } else if (selectionStore.uris.size() >= MAX_QUEUED_IMAGES) {
+                        // The queue is full: nothing is queued and no thumbnail is added, so the
+                        // strip keeps matching the queue. Limits of nine or less refuse earlier.
+                        Toast.makeText(this, selectionLimit.buildHint(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // queue the image for decoding, at most nine at a time
+                        // queue the image for decoding, at most MAX_QUEUED_IMAGES at a time
                         SelectedImages store = selectionStore;
                         ArrayList<Uri> uris = store.uris;
-                        // The queue stops at nine uris, but the thumbnail below is added to the
-                        // strip either way.
-                        if (uris.size() < 9) {
-                            uris.add(uri);
-                            // Set once to half the screen width, for example 1080 pixels gives
-                            // 540, and reused by every later decode task.
-                            if (store.decodeSize == 0) {
-                                store.decodeSize = getResources().getDisplayMetrics().widthPixels / 2;
-                            }
-                            SelectedImages.Entry entry = new SelectedImages.Entry();
-                            entry.uri = uri;
-                            // The decode runs on SelectedImages.EXECUTOR. The entry keeps its task
-                            // so SelectedItemClickListener can cancel it when the thumbnail is
-                            // removed.
-                            entry.task = new SelectedImages.DecodeTask(this, store.decodeSize);
-                            entry.task.executeOnExecutor(SelectedImages.EXECUTOR, new SelectedImages.Entry[]{entry});
-                            store.entries.add(entry);
+                        uris.add(uri);
+                        // Set once to half the screen width, for example 1080 pixels gives
+                        // 540, and reused by every later decode task.
+                        if (store.decodeSize == 0) {
+                            store.decodeSize = getResources().getDisplayMetrics().widthPixels / 2;
                         }
-                        selectedLayout.addView(selected);
-                        // Tapping the thumbnail later removes it from the strip and from the
-                        // shared queue.
-                        selected.setOnClickListener(new SelectedItemClickListener(this, selected));
-                        selectedText.setText(selectionLimit.buildHint());
-
-                        if (selectedLayout != null) {
-                            selectedLayout.invalidate();
-                        }
-                        if (selectedScroll != null) {
-                            selectedScroll.invalidate();
-                            // A positive fling scrolls the strip toward its end, where the new
-                            // thumbnail was appended.
-                            selectedScroll.fling(5000);
-                        }
+                        SelectedImages.Entry entry = new SelectedImages.Entry();
+                        entry.uri = uri;
+                        // The decode runs on SelectedImages.EXECUTOR. The entry keeps its task
+                        // so SelectedItemClickListener can cancel it when the thumbnail is
+                        // removed.
+                        entry.task = new SelectedImages.DecodeTask(this, store.decodeSize);
+                        entry.task.executeOnExecutor(SelectedImages.EXECUTOR, new SelectedImages.Entry[]{entry});
+                        store.entries.add(entry);
+                        // Every queued uri gets exactly one thumbnail in the strip.
+                        appendSelectedItem(selected);
+                        refreshSelectionHint();
                     }
                 }
 
@@ -767,6 +796,53 @@
                 Toast toast = Toast.makeText(this, R.string.open_error, Toast.LENGTH_LONG);
                 toast.show();
             }
+        }
+    }
+
+    /**
+     * Builds a strip thumbnail for the uri, sized by itemLayoutParams and decoded to the
+     * selected-image dimension on both sides. Out-of-memory, missing-file and bitmap-load errors
+     * leave previewBitmap null, which callers treat as a failed load; a null uri decodes nothing.
+     */
+    public final SelectedImageList buildSelectedItem(Uri uri) {
+        SelectedImageList selected = new SelectedImageList(this, inflater, handler);
+        selected.setLayoutParams(itemLayoutParams);
+        selected.uri = uri;
+        Context context = selected.context;
+        int imageSize = (int) context.getResources().getDimension(R.dimen.jigsawSelectedImageWidth);
+        if (uri != null) {
+            try {
+                selected.previewBitmap = ImageLoader.loadScaledBitmap(context, uri, imageSize, imageSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                selected.previewBitmap = null;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                selected.previewBitmap = null;
+            } catch (BitmapLoadException e) {
+                e.printStackTrace();
+                selected.previewBitmap = null;
+            }
+        }
+        Bitmap bitmap = selected.previewBitmap;
+        if (bitmap != null) {
+            selected.imageView.setImageBitmap(bitmap);
+        }
+        return selected;
+    }
+
+    /**
+     * Appends a thumbnail to the strip. Tapping it later removes it from the strip and from the
+     * shared queue, and the strip scrolls toward its end, where the thumbnail was appended.
+     */
+    public final void appendSelectedItem(final SelectedImageList selected) {
+        selectedLayout.addView(selected);
+        selected.setOnClickListener(new SelectedItemClickListener(this, selected));
+        selectedLayout.invalidate();
+        if (selectedScroll != null) {
+            selectedScroll.invalidate();
+            // A positive fling scrolls the strip toward its end.
+            selectedScroll.fling(5000);
         }
     }
 
